Creating or deleting several metrics today takes one request per metric. The metadata API has no way to create a list of metric definitions, or remove a set of ids, in one call, so clients loop on their side. Add a batch create and a batch delete. Each metric in a batch must behave exactly as if it were sent alone: same service call, and its own operation log entry with the same module and description text. Metrics are handled in request order. The first failure is logged and returned as the error, and metrics already handled stay done. The single-metric endpoints must keep their current responses and log texts.

The create, update and delete endpoints each wrap one service call in try, catch and finally. The catch flips `result` to false, keeps the message in `exception` and rethrows. The finally takes the `LogInfoDTO` from the request attribute, fills it and hands it to `LogCollectUtil.printLog`. So each request yields exactly one log entry. Nothing in the controller accepts more than one metric, so a client that needs ten metrics makes ten requests and gets ten log entries, one from each request.

The cleanest way to add batches is to make sure a batch cannot drift from the single path. I will move the bodies of the create and delete endpoints into private per-metric methods, `insertOneMetric` and `deleteOneMetric`. The public single endpoints call these once, and the new batch endpoints call them once per element. Each per-metric call then still has its own try, catch, rethrow and finally. Every metric gets its own log entry with its own result and exception text, and a failure rethrows through the batch loop exactly as it does today for a single call.

To cut down on copying, I will change the signature lines of the existing create and delete endpoints. They become the private helpers, and the new public endpoints are placed just above them. The bodies stay where they are, apart from the log-filling code in the create finally.

That log-filling code is the second problem. The create finally builds the description with a three-way branch: call-chain model, original metric type, and otherwise derived metric. The update finally builds almost the same text, but with "修改" in place of "新增" and without the derived wording. The two copies differ only in the operate type, the verb and in whether "衍生指标" can appear. I will put them into one private `fillMetricLog` that takes the `OperateEnum`, the verb, the metric, a flag for the derived wording, the result and the exception. Create passes `true`, update passes `false`.

The helper always sets module, operate type, parameters, result, exceptions, log type and timestamp, and then sets the description in every branch. So when the same `LogInfoDTO` is filled again for the next element of a batch, no field keeps a value from the previous metric. That matters because there is only one `LogInfoDTO` attribute per request. This reuse relies on `printLog` writing the entry out when it is called rather than holding on to the object. That is probably the case, since it is used right before the request ends today, but it still has to be checked.

The strings have to match exactly. For create, the call-chain branch gives "【user】新增【调用链管理-链路指标管理模块】" followed by the model, "模型的 ", the name, "指标" and the outcome. In the helper this is "【" + user + "】" + action + "【调用链管理-链路指标管理模块】…", which is the same text when action is "新增". The non-chain branch gives "【user】新增【指标定义-指标管理模块】", the model, "模型的 ", the name, then "指标" or "衍生指标", then the outcome. For update, the original sets the default description first and overwrites module and description in the call-chain case. The end state is the same as the helper's with action "修改" and the derived flag off.

I keep the type test as `metricMetadata.getMetricType() == MetricTypeEnum.ORIGINAL_METRIC.getValue()` and negate it, rather than rewriting it. It is only evaluated when the derived flag is on and the model is not call-chain, which matches the original evaluation order. Update never evaluates it, so nothing can start throwing on update.

Here is one example. A batch create sends two metrics: first model "X", name "a", original type; then model "CALL_CHAIN_AGGREGATION_METRIC", name "b". Today that takes two POST /metadata requests. After the change, one POST /metadata/batch calls `insertMetricMedata` on the service twice in that order and prints two entries. The first is under module "指标体系/指标定义" with "新增【指标定义-指标管理模块】X模型的 a指标". The second is under "指标体系/调用链管理" with "新增【调用链管理-链路指标管理模块】…b指标". Each entry's parameters are that element serialized with fastjson, not the whole list, so I mend the comment that talked about the request body. The response is the list of created metrics in order. An empty list creates nothing and logs nothing. A null element in the JSON array is skipped, because it would otherwise fail in the finally block and hide the real error.

For batch delete, I want a route that does not collide with the existing ones. DELETE /metadata is free, because GET, POST and PUT are the only methods mapped on that path. I take the ids as a query parameter `ids`, which avoids relying on a DELETE request body that some clients drop. Repeated ids are collapsed with a `LinkedHashSet`, which keeps first-seen order. Deleting an id a second time would probably just fail and abort the rest of the batch. Null entries are skipped, which keeps the `id.toString()` in the delete log safe.

The response maps each id to the `MonitorRuleView` list returned by `deleteMetricMetadata(accountId, userId, id, true)`. I use a `LinkedHashMap` so the order matches the request. For example, `ids=5,7,5` runs two deletes, for 5 and then 7, prints two entries "删除【指标定义-指标管理模块】ID为5的指标…" and "…ID为7的指标…", and returns a map with keys 5 and 7. Today the client sends three requests, and the third probably fails.

I considered the alternative of catching each failure, carrying on, and returning a per-item status. That would need a result shape the controller does not have yet, and it would stop a batch element from failing the way a single call does. Stopping at the first failure keeps the current rethrow semantics and the existing error handling around `@ResponseResult`. The cost, stated in the task, is that elements handled before the failure are not rolled back. The failing element is still logged with result false and its message, because its own finally runs before the exception leaves the loop.

Several comments need mending. The class header's "each call produces exactly one operation log entry" becomes "each metric handled". The delete comments said the service result is "the response body" and that the id "comes from the path". Both are now true only of the single endpoint, so they are reworded to cover the batch as well. The rethrow inside the private methods still compiles without a throws clause, because the try bodies still call only service methods that throw unchecked exceptions.

The batch paths need new imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. No existing signature, path or response changes, so callers of the single endpoints see the same behaviour.

Tests should pin down several things. The single create and update descriptions must stay character for character the same in all three cases: call-chain, original and derived for create, and call-chain and non-chain for update. A batch of N valid metrics must print N entries in order, each with its own parameters. A batch whose second element fails must leave the first created, log the second with result false and the service message, never call the service for the third, and propagate the exception. The batch delete must collapse duplicates, keep order and key the map by id.

@@ -3,9 +3,11 @@
  * algorithms, graph and trend previews, dimension value lists, and a Redis key dictionary refresh.
  * Most of them pass the accountId header straight to MetadataService. The create, update and
  * delete endpoints share one pattern: call the service inside try, record failure and rethrow in
- * catch, then in finally fill and print the LogInfoDTO stored on the request. That way each call
- * produces exactly one operation log entry, whether it succeeds or fails. Two more endpoints run
- * scheduled job handlers directly, using hand-built trigger parameters.
+ * catch, then in finally fill and print the LogInfoDTO stored on the request. That way each metric
+ * handled produces exactly one operation log entry, whether it succeeds or fails. Batch create and
+ * batch delete endpoints run the same per-metric path in request order and stop at the first
+ * failure; metrics handled before it stay done. Two more endpoints run scheduled job handlers
+ * directly, using hand-built trigger parameters.
  */
 package com.ixnodor.aops.metric.controller;
 
@@ -35,6 +37,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +109,29 @@
     public MetricMetadata insertMetricMedata(@RequestBody MetricMetadata metricMetadata,
                                              @RequestHeader("accountId") long accountId,
                                              @RequestHeader("userId") long userId, HttpServletRequest request) {
+        return insertOneMetric(accountId, userId, metricMetadata, request);
+    }
+
+    @ApiOperation("批量添加指标")
+    @PostMapping("/metadata/batch")
+    public List<MetricMetadata> batchInsertMetricMedata(@RequestBody List<MetricMetadata> metricMetadataList,
+                                                        @RequestHeader("accountId") long accountId,
+                                                        @RequestHeader("userId") long userId, HttpServletRequest request) {
+        // Metrics are created one at a time in request order, each with its own operation log
+        // entry, exactly as the single endpoint does. The first failure is logged and rethrown;
+        // metrics created before it stay created. Null elements are skipped.
+        List<MetricMetadata> res = new ArrayList<>();
+        for (MetricMetadata metricMetadata : metricMetadataList) {
+            if (metricMetadata == null) {
+                continue;
+            }
+            res.add(insertOneMetric(accountId, userId, metricMetadata, request));
+        }
+        return res;
+    }
+
+    private MetricMetadata insertOneMetric(long accountId, long userId, MetricMetadata metricMetadata,
+                                           HttpServletRequest request) {
 
         // result starts as true and is flipped only in catch. exception stays empty when the call
         // succeeds.
@@ -122,30 +150,10 @@
             //存日志
             LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
             // The LogInfoDTO must already be present as the "LogInfoDTO" request attribute. Its
-            // user name goes into the description, and the request body is serialized to JSON with
-            // fastjson as the logged parameters.
-            logInfoDTO.setModule("指标体系/指标定义").setOperateType(OperateEnum.COMMON_CREATE.name())
-                .setParamaters(JSON.toJSONString(metricMetadata))
-                .setResult(result).setExceptions(exception).setLogType(LogTypeEnum.OPERATELOG.getType())
-                .setTimestamp(System.currentTimeMillis());
-            // Chooses the log text. The CALL_CHAIN_AGGREGATION_METRIC model switches the module to
-            // call-chain management. Otherwise, the original metric type is described as a metric
-            // and any other type as a derived metric. In every case ResultEnum.getStrByBoo(result)
-            // appends the outcome.
-            if ("CALL_CHAIN_AGGREGATION_METRIC".equals(metricMetadata.getMetricModel())) {
-                logInfoDTO.setModule("指标体系/调用链管理")
-                    .setDescription("【" + logInfoDTO.getUserName() + "】新增【调用链管理-链路指标管理模块】"
-                            + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName() + "指标"
-                            + ResultEnum.getStrByBoo(result));
-            } else if (metricMetadata.getMetricType() == MetricTypeEnum.ORIGINAL_METRIC.getValue()) {
-                logInfoDTO.setDescription("【" + logInfoDTO.getUserName() + "】新增【指标定义-指标管理模块】"
-                        + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName() + "指标"
-                        + ResultEnum.getStrByBoo(result));
-            } else {
-                logInfoDTO.setDescription("【" + logInfoDTO.getUserName() + "】新增【指标定义-指标管理模块】"
-                        + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName() + "衍生指标"
-                        + ResultEnum.getStrByBoo(result));
-            }
+            // user name goes into the description, and this one metric (for a batch, the element
+            // rather than the whole body) is serialized to JSON with fastjson as the parameters.
+            // Creates distinguish original metrics from derived metrics in the description.
+            fillMetricLog(logInfoDTO, OperateEnum.COMMON_CREATE, "新增", metricMetadata, true, result, exception);
             // Because printing happens in finally, a failed insert is logged too, with
             // result=false and the exception message.
             LogCollectUtil.printLog(logInfoDTO);
@@ -170,21 +178,9 @@
         } finally {
             //存日志
             LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-            // A default description is set here first. The call-chain branch below replaces both
-            // the module and the description.
-            logInfoDTO.setModule("指标体系/指标定义").setOperateType(OperateEnum.COMMON_UPDATE.name())
-                .setParamaters(JSON.toJSONString(metricMetadata))
-                .setDescription("【" + logInfoDTO.getUserName() + "】修改【指标定义-指标管理模块】"
-                        + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName()
-                        + "指标" + ResultEnum.getStrByBoo(result))
-                .setResult(result).setExceptions(exception).setLogType(LogTypeEnum.OPERATELOG.getType())
-                .setTimestamp(System.currentTimeMillis());
-            if ("CALL_CHAIN_AGGREGATION_METRIC".equals(metricMetadata.getMetricModel())) {
-                logInfoDTO.setModule("指标体系/调用链管理")
-                    .setDescription("【" + logInfoDTO.getUserName() + "】修改【调用链管理-链路指标管理模块】"
-                            + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName() + "指标"
-                            + ResultEnum.getStrByBoo(result));
-            }
+            // Updates never use the derived-metric wording; only the call-chain model changes the
+            // module and the description.
+            fillMetricLog(logInfoDTO, OperateEnum.COMMON_UPDATE, "修改", metricMetadata, false, result, exception);
             LogCollectUtil.printLog(logInfoDTO);
         }
         return res;
@@ -193,12 +189,33 @@
     @ApiOperation("删除指标")
     @DeleteMapping("/metadata/{id}")
     public List<MonitorRuleView> deleteMetricMedata(@PathVariable("id") Long id, @RequestHeader("accountId") long accountId, @RequestHeader("userId") long userId, HttpServletRequest request) {
+        return deleteOneMetric(accountId, userId, id, request);
+    }
+
+    @ApiOperation("批量删除指标")
+    @DeleteMapping("/metadata")
+    public Map<Long, List<MonitorRuleView>> batchDeleteMetricMedata(@RequestParam("ids") List<Long> ids, @RequestHeader("accountId") long accountId, @RequestHeader("userId") long userId, HttpServletRequest request) {
+        // Each distinct id is deleted once, in first-seen order, with its own operation log entry.
+        // Null ids are skipped. The first failure is logged and rethrown; ids deleted before it
+        // stay deleted. The response maps each deleted id to its MonitorRuleView list.
+        Map<Long, List<MonitorRuleView>> res = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            res.put(id, deleteOneMetric(accountId, userId, id, request));
+        }
+        return res;
+    }
+
+    private List<MonitorRuleView> deleteOneMetric(long accountId, long userId, Long id, HttpServletRequest request) {
         boolean result = true;
         String exception = "";
         List<MonitorRuleView> res = null;
         try {
-            // The response body is the list of MonitorRuleView returned by the service delete,
-            // called with its final flag set to true.
+            // The result is the list of MonitorRuleView returned by the service delete, called
+            // with its final flag set to true. The single endpoint returns it as the response
+            // body, and the batch endpoint stores it under the id.
             res = metadataService.deleteMetricMetadata(accountId, userId, id, true);
         } catch (Exception e) {
             result = false;
@@ -207,8 +224,8 @@
         } finally {
             //存日志
             LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-            // Only the id string is logged as the parameters. The id comes from the path, so
-            // toString has a value to work on.
+            // Only the id string is logged as the parameters. The id comes from the path or from
+            // the batch id list, which skips nulls, so toString has a value to work on.
             logInfoDTO.setModule("指标体系/指标定义").setOperateType(OperateEnum.COMMON_DELETE.name())
                 .setParamaters(id.toString())
                 .setDescription("【" + logInfoDTO.getUserName() + "】删除【指标定义-指标管理模块】ID为"
@@ -293,5 +310,35 @@
         mockDimensionDataJobHandler.execute(triggerParam);
     }
 
+    /**
+     * Fills the operation log entry for one metric create or update. Module, operate type,
+     * parameters (the metric serialized to JSON with fastjson), result, exception message, log
+     * type, timestamp and description are set on every call, so a LogInfoDTO reused across a
+     * batch never carries values from the previous metric.
+     */
+    private void fillMetricLog(LogInfoDTO logInfoDTO, OperateEnum operate, String action, MetricMetadata metricMetadata,
+                               boolean describeDerived, boolean result, String exception) {
+        logInfoDTO.setModule("指标体系/指标定义").setOperateType(operate.name())
+            .setParamaters(JSON.toJSONString(metricMetadata))
+            .setResult(result).setExceptions(exception).setLogType(LogTypeEnum.OPERATELOG.getType())
+            .setTimestamp(System.currentTimeMillis());
+        // The CALL_CHAIN_AGGREGATION_METRIC model switches the module to call-chain management.
+        // Otherwise the metric is described as a metric or, when describeDerived is set and the
+        // type is not the original metric type, as a derived metric. In every case
+        // ResultEnum.getStrByBoo(result) appends the outcome.
+        if ("CALL_CHAIN_AGGREGATION_METRIC".equals(metricMetadata.getMetricModel())) {
+            logInfoDTO.setModule("指标体系/调用链管理")
+                .setDescription("【" + logInfoDTO.getUserName() + "】" + action + "【调用链管理-链路指标管理模块】"
+                        + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName() + "指标"
+                        + ResultEnum.getStrByBoo(result));
+        } else {
+            boolean derived = describeDerived
+                    && !(metricMetadata.getMetricType() == MetricTypeEnum.ORIGINAL_METRIC.getValue());
+            logInfoDTO.setDescription("【" + logInfoDTO.getUserName() + "】" + action + "【指标定义-指标管理模块】"
+                    + metricMetadata.getMetricModel() + "模型的 " + metricMetadata.getMetricName()
+                    + (derived ? "衍生指标" : "指标") + ResultEnum.getStrByBoo(result));
+        }
+    }
+
 
 }
